When the credit note request test or the payment allocation test fails, the output only gives bare values: it does not say which column, invoice or step is wrong, and later mismatches stay hidden. The failure text should identify each wrong value, with related values reported together. The allocation test should also confirm the balances the first payment leaves, because otherwise it does not prove replacement.

The request test reads `Usuario`, `EstadoSolicitud`, `NumeroNC` and `TipoNC` in one query and compares them in four separate assertions with no text. The allocation test does the same with the `Saldo` of invoices 901 and 902. A failure therefore prints an expected and an actual number, and the reader has to map a column index back to the SELECT to learn what it means. The first mismatch also ends the test, so the remaining values are never reported.

Suppose `NumeroNC` and `TipoNC` came back swapped. With the present lines the output says that 7 was expected and 61 was found, and stops there. That looks like a wrong note number, while the swap itself stays out of sight. If the comparisons are grouped with `assertAll` and each carries the name of its column, both mismatches come out under one heading that gives the request number, and the cause can be read directly. Separate assertions with messages would name the column but would still stop at the first one, so I prefer the group.

The allocation test has a second gap, which shows once I ask what its text should say about each step. It saves a payment of 1000 allocated to invoice 901, replaces that with 600 for 901 and 400 for 902, and looks at balances only at the end. Those are 400 and 300, so the invoices start at 1000 and 700. If `savePayment` ignored its allocations, 901 would still owe 1000 when the new ones arrive, and the end result would again be 400 and 300. The test would pass without anything having been replaced. Checking for 0 and 700 right after the payment is saved makes that case fail with 1000 where 0 is expected, under a heading that names the step.

Since the same two balances are now read twice, I put the query and its texts in one small static helper, `assertSaldos`, which takes the step and the two expected amounts. Repeating the query inline would work, but the two readings could drift apart. The helper stays specific to 901 and 902, as nothing here needs a general one. Its position next to the test keeps the fixed ids easy to follow.

No existing expectation is weakened: the four request values and the final 400 and 300 are still required exactly. The new intermediate expectation rests on `savePayment` applying its allocations to the invoice balance straight away. The test's own purpose implies this, but it is probably worth confirming on the first run. The lambdas capture `inf` and, in the helper, the two expected amounts, none of them ever reassigned, so they compile as they stand, and `assertAll` already comes in through the wildcard static import of the JUnit assertions. The texts are in Spanish, like the comments around them.

@@ -61,10 +61,11 @@
 		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(61, 7, 20261201, 1, 1190, 1190)");
 		cs.asignarNotaCredito(admin, n, DocumentTypes.CREDIT_NOTE_REQUEST, 7, 61);
 		Informe inf = leer("SELECT Usuario, EstadoSolicitud, NumeroNC, TipoNC FROM Documento WHERE Tipo=" + DocumentTypes.CREDIT_NOTE_REQUEST + " AND Numero=" + n);
-		assertEquals("ADMIN", inf.get(0, 0));
-		assertEquals(1, inf.getInt(0, 1));
-		assertEquals(7, inf.getInt(0, 2));
-		assertEquals(61, inf.getInt(0, 3));
+		assertAll("Solicitud " + n + " con la nota de crédito 7 asignada",
+				() -> assertEquals("ADMIN", inf.get(0, 0), "Usuario: debe ser quien registró la solicitud"),
+				() -> assertEquals(1, inf.getInt(0, 1), "EstadoSolicitud: debe ser el último que se le puso"),
+				() -> assertEquals(7, inf.getInt(0, 2), "NumeroNC: debe ser el número de la nota asignada"),
+				() -> assertEquals(61, inf.getInt(0, 3), "TipoNC: debe ser el tipo de la nota asignada"));
 	}
 
 	// Retener el pago de una factura de compra (con el permiso 1237) la pone en el listado de las con pago retenido; liberarlo la saca.
@@ -95,13 +96,21 @@
 		p.amount = new BigDecimal(1000);
 		p.allocations.add(imputacion(901, 1000));
 		int id = cs.savePayment(admin, p);
+		// Sin este paso, un pago que no imputara nada al guardarse daría los mismos saldos finales.
+		assertSaldos("Al guardar el pago, imputado entero a la 901", 0, 700);
 		Vector v = new Vector();
 		v.add(imputacion(901, 600));
 		v.add(imputacion(902, 400));
 		da.saveInvoiceAssignments(admin, id, v);
+		assertSaldos("Al reemplazar las imputaciones por 600 a la 901 y 400 a la 902", 400, 300);
+	}
+
+	// Compara lo que deben las facturas 901 y 902; si algo no cuadra, el texto dice en qué paso y en cuál factura.
+	static void assertSaldos(String paso, int saldo901, int saldo902) throws Exception {
 		Informe inf = leer("SELECT Saldo FROM Documento WHERE Id IN (901, 902) ORDER BY Id");
-		assertEquals(400, inf.getInt(0, 0));
-		assertEquals(300, inf.getInt(1, 0));
+		assertAll(paso,
+				() -> assertEquals(saldo901, inf.getInt(0, 0), "Saldo de la factura 901"),
+				() -> assertEquals(saldo902, inf.getInt(1, 0), "Saldo de la factura 902"));
 	}
 
 	static PaymentAllocation imputacion(int idFactura, int monto) {
